In the filter panel, tapping the filter that is already active does nothing useful: the intensity the user dragged to stays put. There is no quick way back to the filter's default strength short of dragging the slider to find it. Integrators want an opt-in so that a second tap on the active filter restores its default intensity. The default behaviour should stay as it is today.

Today onItemClick resolves the tapped FilterItem to a FilterAsset and compares the new filter's default intensity with the old filter's. When they differ, it writes the new default to FilterSettings and animates the slider there. When they are equal, it only sets the neutral start point and keeps whatever intensity is current. Re-tapping the active filter always falls into the equal branch, because the old and new filter are the same asset. Any custom intensity therefore survives the tap. That suits the case of switching between filters that share a default, but it leaves no gesture for undoing a drag.

I will keep the existing rule and add one more trigger for the reset path. A private boolean, resetIntensityOnReselect, is false by default and is exposed through a public setter and getter. Panels are built reflectively from the class, as the panel registration in the SDK init code does, so a constructor argument would not fit. A setter lets an integrator or subclass switch the behaviour on after construction. In onItemClick I compute isReselect from the flag and from the new filter's id matching oldFilter's id. The id is already what the panel uses to preselect the active item in onAttached, so it is the natural identity here. I OR isReselect into the existing condition instead of writing a separate branch. That way the reset reuses exactly the same sequence: set the snap value, write the intensity, animate the value and neutral start point. Re-tapping then behaves like switching to a filter with a different default. I also update the comment above that condition so it describes the new trigger.

Take filter A with default 0.75, where the user has dragged the slider to 0.3 and then taps A again. Under the present code, 0.75 equals 0.75, so the intensity stays 0.3 and only setNeutralStartPoint runs. With the flag on, isReselect is true. FilterSettings gets 0.75 and the slider animates from 0.3 to 0.75, while the neutral start point animates from the slider's current value to A's neutral start point. With the flag off, nothing changes. Switching from a 0.75-default filter to a 0.5-default one still resets to 0.5 either way.

There are some edge cases. The reset lives inside the seekSlider != null block, like the existing default-change reset, so a layout without a slider still never touches the intensity on a tap. That is consistent with how the panel already treats intensity in that layout. A filter whose intensity is not adjustable would also get its default written back, which is harmless because the slider stays hidden. Comparing ids with equals assumes getId returns an object, probably a String, given how findById consumes it. oldFilter is already dereferenced in the same method, so it needs no new null guard.

A test should pin down three things. With the flag off, re-tapping preserves a custom intensity. With the flag on, re-tapping writes the filter's default intensity to FilterSettings. With the flag on, tapping a different filter with an equal default still keeps the current intensity, because only the same id triggers the reset.

@@ -44,12 +44,26 @@
     private DataSourceListAdapter adapter;
     private FilterSettings filterSettings;
     private AssetConfig assetConfig;
+    private boolean resetIntensityOnReselect = false;
 
     @Keep
     public FilterToolPanel(@NonNull StateHandler stateHandler) {
         super(stateHandler);
         filterSettings = stateHandler.findSettings(FilterSettings.class);
         assetConfig = stateHandler.findSettings(AssetConfig.class);
+    }
+
+    /**
+     * When enabled, tapping the filter that is already active resets its intensity to the
+     * filter's default and animates the slider there. Disabled by default, so a repeated tap
+     * keeps the current intensity.
+     */
+    public void setResetIntensityOnReselect(boolean resetIntensityOnReselect) {
+        this.resetIntensityOnReselect = resetIntensityOnReselect;
+    }
+
+    public boolean isResetIntensityOnReselect() {
+        return resetIntensityOnReselect;
     }
 
     /**
@@ -138,17 +152,19 @@
             FilterAsset filter = item.getData(assetConfig.getConfigMap(FilterAsset.class));
             if (filter != null) {
                 FilterAsset oldFilter = filterSettings.getFilterAsset();
+                boolean isReselect = resetIntensityOnReselect && filter.getId().equals(oldFilter.getId());
 
                 float neutralStartPoint = filter.getNeutralStartPoint();
                 float snapValue = filter.getDefaultIntensity();
                 if (seekSlider != null) {
                     seekSlider.setSnapValue(snapValue);
 
-                    // A different default intensity resets the intensity to the new default and
-                    // animates the slider there; an equal default keeps the current intensity and
-                    // only moves the neutral start point. For example, going from default 0.75 to
-                    // 0.5 resets intensity to 0.5.
-                    if (snapValue != oldFilter.getDefaultIntensity()) {
+                    // A different default intensity, or a repeated tap on the active filter when
+                    // resetIntensityOnReselect is enabled, resets the intensity to the default and
+                    // animates the slider there; otherwise an equal default keeps the current
+                    // intensity and only moves the neutral start point. For example, going from
+                    // default 0.75 to 0.5 resets intensity to 0.5.
+                    if (isReselect || snapValue != oldFilter.getDefaultIntensity()) {
                         seekSlider.setSnapValue(snapValue);
                         filterSettings.setFilterIntensity(snapValue);
                         animateSliderValues(snapValue, neutralStartPoint);
